Running the user export more than once on the same migration object gives wrong status messages. The reachable and unreachable database lists build up across calls, and this includes calls that fail. A database that was down or lacked ccm_admin on an earlier attempt is still named as down after it has been exported successfully. Its label can also show up more than once in the list. Each export should look only at the databases it checks itself, so the returned message matches what that run actually did. The public setters and the export call should behave as they do now.

The export keeps its working state in two instance fields, activeDatabases and downDatabases. Both start as empty ArrayLists when the object is built and nothing ever empties them. getActiveDatabases appends every configured database named in the list to one of the two. getAllDatabaseUsernames appends non-admin databases to downDatabases as well. The Javadoc on activeDatabases already admits the problem: a second export on the same instance repeats entries.

This matters because the result of each run is built from those lists. The status message picks its resource key from whether downDatabases is empty, and it lists every label in that list. A retry is the natural thing to do after a failure. The "noDatabase" exception is thrown after getActiveDatabases has already filled downDatabases, and "noUsersToExport" is thrown after getAllDatabaseUsernames has already done so. The failed call leaves those entries behind, and the next call inherits them.

Take a concrete case. The list is { "db1" }, db1 is unreachable, and the caller invokes the export. activeDatabases stays empty, downDatabases becomes [db1], and the call throws the "noDatabase" message. The database comes back and the same object exports again. activeDatabases becomes [db1] and users alice and bob are found. downDatabases now holds [db1] from the first call plus nothing new. The result uses "exportSuccessWithDbsDown" with 2 users and a list naming db1 as down, even though db1 was just exported.

A second case: db1 is reachable and db2 is down, and two successful exports run on the same object. The first run reports db2 once. The second run reports it twice, because downDatabases is [db2, db2]. activeDatabases is [db1, db1], so the user lookup also runs twice for db1. The HashSet hides the duplicates and the user count stays right, but the work is wasted.

I see two ways to fix this. The obvious one is to clear both lists at the top of exportUsersFromDatabases. That works, but it keeps data that belongs to one run in fields that outlive it. It also relies on every path going through that one reset. The lists are only ever read inside the chain that exportUsersFromDatabases starts, so I prefer to make them local to that method and hand them down as parameters. Then a fresh pair exists for each export by construction. Nothing can leak from a failed call, and no accessor exposes these fields, so no caller can miss them.

The fields go away, along with their Javadoc comments. The comment about repeated entries becomes false once the lists are per-run, so it has to go. The explanation of what downDatabases collects is still useful, so I move it next to the local declaration. exportUsersFromDatabases creates both lists and passes them to getActiveDatabases. It checks activeDatabases for emptiness as before. It then passes both lists to getDbUsersForExport, which forwards them to getAllDatabaseUsernames, and it passes downDatabases to createExportDbUsersXML for the message. I keep the parameter names the same as the old field names. That way the method bodies that add to or loop over activeDatabases and downDatabases read exactly as before and need no changes beyond their signatures. I also add short comments to two of the helpers that now take lists, saying what each list receives.

The order of work stays the same. The databases are sorted first, the empty check throws "noDatabase" before any users are gathered, and the users are gathered before the XML and the message are produced. I compute the user array into a local before building the message. That makes it plain that downDatabases is complete, including the non-admin entries, when createExportDbUsersXML reads it. Argument evaluation order would have guaranteed this anyway. Every message key, the user count and the HTML list format stay as they are.

The public surface does not change: initiateUserExport, the setters and getters, and the exceptions thrown. The existing admin test builds a fresh object, sets the token, user, database list and default password, and expects the "java0403" message with the user count. It goes through the same path and gets the same string. Every method that changes signature is private, so nothing outside the class depends on it.

Some cases should still behave as they do today. A database named twice in the list is still considered once, because the loop runs over configured databases and not over the names. A database where the user lacks ccm_admin is still reported as down within the same run. The userInfo field is still set on each call, and it remains the instance state the role lookup uses. That is correct, because it is supplied again every time.

A test should pin down the retry case on a single instance. It can run one export that fails with "noDatabase" or "noUsersToExport" and then one that succeeds, and assert that the second result is the plain "java0403" message with the right count when nothing is down in that run. A second check runs two exports with one database down and asserts that the label appears exactly once in the second message.

@@ -44,17 +44,6 @@
 	private String[] databaseList;
 	private UserInfo userInfo;
 	
-	/**
-	 * Filled by getActiveDatabases and never cleared, so a second export on the same instance
-	 * repeats entries.
-	 */
-	private List<DatabaseEntry> activeDatabases = new ArrayList<DatabaseEntry>();
-	/**
-	 * Gets unreachable databases and those where the active user lacks ccm_admin; their labels are
-	 * listed in the returned status message.
-	 */
-	private List<DatabaseEntry> downDatabases = new ArrayList<DatabaseEntry>();
-	
 
 	/**
 	 * The stored userInfo is later used to look up the active user's roles in each database.
@@ -75,7 +64,11 @@
 		return exportUsersFromDatabases();
 	}
 	
-	private void getActiveDatabases()
+	/**
+	 * Sorts the configured databases named in setDbList into activeDatabases (reachable) and
+	 * downDatabases (unreachable). Both lists belong to a single export run.
+	 */
+	private void getActiveDatabases(List<DatabaseEntry> activeDatabases, List<DatabaseEntry> downDatabases)
 	{
 		List<DatabaseEntry> dbList = ServiceLocator.databaseInfoProvider().getAllDatabases();
 		for (DatabaseEntry dbEntry : dbList)
@@ -113,7 +106,11 @@
 		return found;
 	}
 	
-	private Set<String> getAllDatabaseUsernames() throws CcmApiException
+	/**
+	 * Gathers the users of every database in activeDatabases where the active user holds
+	 * ccm_admin; the other databases are appended to downDatabases of the same run.
+	 */
+	private Set<String> getAllDatabaseUsernames(List<DatabaseEntry> activeDatabases, List<DatabaseEntry> downDatabases) throws CcmApiException
 	{
 		Set<String> allUsers = new HashSet<String>();
 		CmPrivilegeProvider cmUserRoleMap = ServiceLocator.cmPrivilegeProvider();
@@ -142,19 +139,28 @@
 		
 	private String exportUsersFromDatabases() throws CcmApiException
 	{
-		getActiveDatabases();
+		// Both lists are built fresh for every export, so databases found by an earlier call on
+		// this instance are neither exported nor reported again.
+		List<DatabaseEntry> activeDatabases = new ArrayList<DatabaseEntry>();
+		// Gets unreachable databases and those where the active user lacks ccm_admin; their
+		// labels are listed in the returned status message.
+		List<DatabaseEntry> downDatabases = new ArrayList<DatabaseEntry>();
+		getActiveDatabases(activeDatabases, downDatabases);
 
 		if (activeDatabases.isEmpty())
 		{
 			throw new CcmApiException (PTUtility.getSystemData().getResourceString("noDatabase"));
 		}
 		
-		return createExportDbUsersXML(getDbUsersForExport());
+		// Users are gathered first, so downDatabases also holds the non-admin databases
+		// before the status message is built.
+		DatabaseUser[] userList = getDbUsersForExport(activeDatabases, downDatabases);
+		return createExportDbUsersXML(userList, downDatabases);
 	} // exportUsersFromDatabases
 	
-	private DatabaseUser[] getDbUsersForExport() throws CcmApiException
-	{
-		List<String> allUsers = new ArrayList<String>(getAllDatabaseUsernames());
+	private DatabaseUser[] getDbUsersForExport(List<DatabaseEntry> activeDatabases, List<DatabaseEntry> downDatabases) throws CcmApiException
+	{
+		List<String> allUsers = new ArrayList<String>(getAllDatabaseUsernames(activeDatabases, downDatabases));
 		DatabaseUser[] userList = null;
 	
 		if (allUsers.isEmpty())
@@ -190,7 +196,7 @@
 		return userList;
 	}
 	
-	private String createExportDbUsersXML(DatabaseUser[] userList) throws CcmApiException {
+	private String createExportDbUsersXML(DatabaseUser[] userList, List<DatabaseEntry> downDatabases) throws CcmApiException {
 		
 		// An empty array writes no file but still produces a status message.
 		if (userList.length > 0)
